When a value is typed into one of the picker's number fields with the keyboard and confirm is tapped straight away, the popup reports the old value. Confirm should report exactly what the pickers show, typed entries included, so callers do not filter by the wrong date.

The popup is created as focusable, so the spinner fields inside the DatePicker and TimePicker can take keyboard input. A spinner field only takes a typed number when its text box loses focus or the user presses the keyboard's done action. The confirm handler calls `selected()`, which reads `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()` and, when `showTime` is set, `timePicker.getHour()` and `getMinute()`. Touching a button in touch mode does not move focus. So a number that has been typed but not committed is still only text in the field, and the getters return the picker's previous value.

For example, the picker is opened at 2024, month 5, day 10. The user types 2023 into the year field and taps confirm. Today `selected()` gives "2024-05-10" while the screen shows 2023. With the fix the same steps give "2023-05-10". With the time shown, typing 18 over hour 9 gives " 09:07" today and " 18:07" afterwards.

The fix is to take focus away from both pickers before reading them. `clearFocus()` on a ViewGroup passes down to the focused child, so the field's focus-change handling validates and commits the typed text. I put this in a small private helper and call it at the top of `selected()`, not only in the confirm click handler. That way every read of the values sees committed input, including direct calls to `selected()` from tests. Clearing focus on the hidden picker, or on a picker with no focused child, does nothing harmful. A typed value outside the field's range is probably clamped or rejected by the picker's own validation, which is the same result the user would get by tapping elsewhere. Cancel does not read the values, so it needs no change, and the output format stays the same.

A test should put typed text in a picker field's edit box while it has focus, call `selected()`, and check that the string carries the typed value. A second check should confirm that an untouched picker still gives the value set through `gotoTimePickerPopupWindow`.

@@ -78,6 +78,9 @@
 
     /** The picked date (month 1-12) as yyyy-MM-dd, with " HH:mm" when the time is shown. */
     String selected() {
+        // A number typed into a picker field only counts once the field loses focus, so any typing
+        // is ended before the values are read.
+        commitTypedValues();
         // DatePicker months run 0-11, so 1 is added, e.g. getMonth() 2 gives 03. The date is read
         // even when the date picker is hidden. Locale.US keeps the digits ASCII whatever the
         // device locale.
@@ -96,4 +99,14 @@
         timePicker.setMinute(minute);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Ends any typing in the pickers' number fields. A spinner field takes a typed value only when
+     * it loses focus, and tapping a button does not move focus, so without this a typed year,
+     * month, day, hour or minute would be read as its previous value.
+     */
+    private void commitTypedValues() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
 }
